A property can declare alternate names, and each info already carries a precomputed 64-bit hash of its primary name so that lookups can compare hashes instead of strings. The alternate names get no such hash, though. A caller that hashes an incoming key has no hash-based way to find the property under an alternate spelling. It has to fall back to comparing strings, and the hashing loop it would need is copied privately inside both constructors.

I want two things. The hash used for names should be available to callers. Each info should be able to say whether a given hash matches its primary name or any of its alternate names. The primary name's hash must keep exactly its current value.

Today both constructors compute `nameHash` with the same inline 64-bit FNV-1a loop. It starts from the offset basis `0xcbf29ce484222325L`, XORs in each UTF-16 char of `name`, and multiplies by `0x100000001b3L`. The loop appears twice, character for character. Only the first copy carries the comment explaining that it works per char, not per encoded byte. `alternateNames` is filled from the annotation's `alternateNames()` when a read or write annotation is present, and is an empty array otherwise. The field constructor always sets it to an empty array.

The gap is that `nameHash` exists so a lookup can match a property by a hash of the key, but `alternateNames` has no hash counterpart. A caller holding the hash of an incoming key can compare it against `nameHash` and nothing else. To honour alternate names it would need the original string and a string comparison. Or it could rehash every alternate name on every lookup, using a copy of the loop, because the loop is not reachable from outside the constructors. A matcher that accepts the primary name by hash but alternates only by string is an awkward split, and the two paths can drift apart.

My plan is to lift the loop into a public static method, `nameHashOf(String)`, that returns exactly what the constructors compute now. Both constructors then call it for `nameHash`. Next to `nameHash` I add a public final `long[] alternateNameHashes`, holding the hash of each entry of `alternateNames` at the same index. A small private helper builds that array from a `String[]`. Finally, a `matchesNameHash(long)` method returns true when the given hash equals `nameHash` or any entry of `alternateNameHashes`.

Extracting the helper is necessary here, not a separate tidy-up. Alternate names must be hashed with the very same function as the primary name, and callers must hash their keys with that function too. If there were a third copy of the loop, one copy could be changed and break matching without anyone noticing. With a single method the per-char comment has one home. It moves onto the helper's documentation, so both constructors are described by it.

I considered hashing alternate names lazily inside the match method instead of storing them. That would redo the work on every lookup, which defeats the point of precomputing `nameHash` in the first place. I also considered putting the primary and alternate hashes together in one array. I keep `nameHash` as it is because other code very likely reads it directly. The new array sits alongside it and follows the existing `alternateNames` field: a public final array that is never null, so callers can iterate it without a check.

Placement in the reflective constructor matters. `alternateNames` is assigned in both branches of the `fa != null` test, so the hashes are assigned in both branches too, right after. In the annotated branch they come from the annotation's names. In the other branch the array is empty. That keeps the final field definitely assigned on every path, including the early `return` taken when the type-variable walk succeeds. The alternate-name block runs well before that return. In the field constructor, which has no annotation, the hashes are an empty `long[]`, set right after the empty `alternateNames`.

Here is an example. A property named `id` has an annotation with alternate names `ID` and `userId`. Today `nameHash` is the FNV-1a hash of "id", and a caller that hashed the key "userId" gets a value that differs from `nameHash`, so a hash-based lookup misses the property. After the change, `alternateNameHashes` holds the hashes of "ID" and "userId" in that order. `matchesNameHash(nameHashOf("userId"))` returns true, and `matchesNameHash(nameHashOf("name"))` returns false, assuming no collision.

A second example uses the field constructor with name `count`. Nothing changes for it except that it now has an empty `alternateNameHashes`. `matchesNameHash` is true only for the hash of "count". `nameHash` has exactly the value it had before, because `nameHashOf` runs the same offset basis, the same per-char XOR and the same prime in the same order.

There are a few edge cases. An empty name hashes to the offset basis itself, the same as today. A null name throws a NullPointerException from `name.length()` in both the old and the new code, so behaviour stays the same. Annotation array members cannot be null, so the alternate names never hold null. An alternate name equal to the primary name simply produces a duplicate hash, which is harmless for matching. The match is exact. It does no case folding, because the primary name is not case-folded either, and that choice belongs to the caller.

Compatibility: no existing member is renamed or changed in type. `nameHash`, `alternateNames`, `compareTo`, `sameAs` and the accessors keep their behaviour. The new array is exposed as public, like `alternateNames`, which is already a mutable public array. Callers are trusted not to write into it in the same way. No stored format changes, because the hash values are the same as before.

The comment at the top of the class says the reflective constructor "sets isEnum, readOnly, useField and a name hash". It now also covers the alternate-name hashes, and I extend that sentence to say so. The per-char comment that sat in the field constructor moves onto `nameHashOf`, where it describes the only implementation.

A test should pin down several things. `nameHashOf(name)` must equal `nameHash` for infos built by either constructor, which guards against the extracted helper drifting from the former inline loop. For an annotated property, `alternateNameHashes` must have the same length and order as `alternateNames`, and each entry must equal `nameHashOf` of the matching name. `matchesNameHash` must be true for the primary name and for every alternate, and false for an unrelated name. Infos built without an annotation, or through the field constructor, must have an empty, non-null array.

@@ -3,7 +3,8 @@
  * accessor method plus an optional backing field and JSONField annotations. The reflective
  * constructor chooses the property's raw class and generic type. It resolves type variables
  * through the mapped class's superclass chain or through a supplied parameterized type via
- * resolveType, and sets isEnum, readOnly, useField and a name hash. Instances sort by ordinal and
+ * resolveType, and sets isEnum, readOnly, useField, a name hash and hashes of any alternate names,
+ * so a hashed key can be matched under either spelling. Instances sort by ordinal and
  * then by name. getValue reads through the field when useField is set and otherwise through the
  * method, while setValue prefers the method.
  */
@@ -66,6 +67,11 @@
      */
     public final boolean  useField;
     public final long     nameHash;
+    /**
+     * Hashes of alternateNames, computed like nameHash and kept in the same order; an empty array
+     * when there are no alternate names.
+     */
+    public final long[]   alternateNameHashes;
 
     /**
      * Builds an info straight from a field, which may be null, with no method or annotations. As a
@@ -109,19 +115,11 @@
 
         this.readOnly = false;
 
-        // 64-bit FNV-1a hash of the name
-        long hash = 0xcbf29ce484222325L;
-        // Each UTF-16 char is XORed in before multiplying by the prime, so the hash works per
-        // char, not per encoded byte.
-        for (int i = 0; i < name.length(); ++i) {
-            char ch = name.charAt(i);
-            hash ^= ch;
-            hash *= 0x100000001b3L;
-        }
-        this.nameHash = hash;
+        this.nameHash = nameHashOf(name);
 
         this.format = null;
         this.alternateNames = new String[0];
+        this.alternateNameHashes = new long[0];
     }
 
     /**
@@ -164,9 +162,11 @@
             if (format.trim().length() == 0) format = null;
             this.format = format;
             alternateNames = fa.alternateNames();
+            alternateNameHashes = nameHashesOf(alternateNames);
         } else {
             this.format = null;
             alternateNames = new String[0];
+            alternateNameHashes = new long[0];
         }
 
         if (field != null) {
@@ -182,14 +182,7 @@
             isTransient = false;
         }
 
-        // 64-bit FNV-1a hash of the name
-        long hash = 0xcbf29ce484222325L;
-        for (int i = 0; i < name.length(); ++i) {
-            char ch = name.charAt(i);
-            hash ^= ch;
-            hash *= 0x100000001b3L;
-        }
-        this.nameHash = hash;
+        this.nameHash = nameHashOf(name);
 
         Class<?> fieldClass = null;
         Type fieldType = null;
@@ -497,6 +490,45 @@
         field.set(object, value);
     }
 
+    /**
+     * 64-bit FNV-1a hash of a property name, the same value kept in nameHash. Each UTF-16 char is
+     * XORed in before multiplying by the prime, so the hash works per char, not per encoded byte.
+     */
+    public static long nameHashOf(String name) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            hash ^= ch;
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    private static long[] nameHashesOf(String[] names) {
+        long[] hashes = new long[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            hashes[i] = nameHashOf(names[i]);
+        }
+        return hashes;
+    }
+
+    /**
+     * True when hash equals nameHash or the hash of any alternate name, so a key hashed with
+     * nameHashOf finds this property under either spelling. Matching is exact, with no case folding.
+     */
+    public boolean matchesNameHash(long hash) {
+        if (hash == nameHash) {
+            return true;
+        }
+
+        for (int i = 0; i < alternateNameHashes.length; ++i) {
+            if (alternateNameHashes[i] == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
